The suggestion detail screen can show text that does not belong to the suggestion being viewed. When the Intent carries no SuggestID, or when the lookup returns nothing, no data is ever set. The name, phone, email, company and content fields then keep whatever text the layout gives them. The answer block keeps its layout visibility, so it may look as though an answer exists. The fields should start blank and the answer block hidden until real details arrive. A screen without details should then look empty rather than filled with misleading text.

Today initView binds the layout and calls initPresenter. initPresenter only sends a request when StringUtil.isEmpty says the SuggestID extra is present. Its own comment admits that otherwise "the screen keeps the layout's own text". onGetDetailsSuccess also ignores a null result and leaves the views as they are. Nothing else writes to tvTargetName, infoSuggestionAnswer, tvTel, tvEmail, tvCompany, tvContents, tvContent or tvAnswerContent, or sets the visibility of llAnswerContent. On both failure paths the user therefore sees whatever the layout ships with. That is probably sample text used to preview the screen, and nothing marks it as not real. The answer block is the worse case. Its visibility is set only inside initData, so whatever state the layout gives llAnswerContent survives when no details arrive.

There is a smaller instance of the same weakness inside initData. When the answer is empty, llAnswerContent becomes GONE but tvAnswerContent keeps its old text. That is harmless while the block is hidden. Still, the views then hold a value the data does not support.

I want a single known blank state that the screen sits in until initData fills it. The natural place to establish it is at the top of the request logic in initPresenter, before any request goes out. A request that answers quickly, even synchronously, then still overwrites the blank state and is never overwritten by it. I put the blanking in a private clearDetails method next to initData. It touches exactly the views that initData writes, so the two stay visibly paired and a later field added to one is easy to mirror in the other.

I considered two other approaches. One is to finish the activity when the id is missing. That changes navigation behaviour that the existing flow from the list screen, and the test that starts this activity, may depend on. The other is to blank the views only in the empty-id branch. That would leave the null-result path of onGetDetailsSuccess still showing layout text. Clearing once up front covers both paths, and the null-result path needs no code of its own. Only its comment needs rewording, because "unchanged" now means "blank".

I deliberately do not touch tvInfoName, tvInfoIntro, tvInfoType, tvInfoSpecification, tvInfoRequire or tvInfoFile. initData never writes them, so they are probably the static labels beside each value, and blanking them would strip the captions. The title text set in initView also stays. In the empty-answer branch of initData I also clear tvAnswerContent, so the hidden block holds no leftover text. The non-empty branch stays as it is.

Take an Intent without SuggestID as an example. Today suggestID is null and no request is made. tvTel, tvEmail and the rest show their layout text, and llAnswerContent shows or hides according to the layout. After the change the same Intent leaves every value field empty with llAnswerContent GONE. With a valid id whose details carry the answer "Done", both versions end with the fields filled from the getters, llAnswerContent VISIBLE and tvAnswerContent reading "Done". With an empty answer, both versions hide the block, and the new version also leaves tvAnswerContent empty instead of holding earlier text.

A test should start the activity without the extra and assert that tvTel, tvEmail, tvContents and tvTargetName have empty text and that llAnswerContent is GONE. A second case should deliver null to onGetDetailsSuccess and expect the same state. A third should deliver details with a non-empty answer and confirm the block becomes VISIBLE with that text, so the up-front clearing is shown not to hide real data.

Two comments need fixing along the way: the one in initPresenter that describes the layout text being kept, and the one in onGetDetailsSuccess about unchanged views. Both would otherwise describe behaviour that no longer holds. Callers see no change in how the activity is started or in the SuggestID extra it reads.

@@ -95,8 +95,10 @@
         suggestDetailsPresenter.setSuggestDetailsView(this);
         Intent intent = getIntent();
         suggestID = intent.getStringExtra("SuggestID");
-        // When StringUtil.isEmpty reports the id empty, no request is made and the screen keeps
-        // the layout's own text.
+        // Blank the detail fields first, so no text from the layout is shown as if it belonged to
+        // this suggestion. When StringUtil.isEmpty reports the id empty, no request is made and
+        // the fields stay blank with the answer block hidden.
+        clearDetails();
         if(!StringUtil.isEmpty(suggestID)){
             suggestDetailsPresenter.getSuggestionByID(suggestID);
         }
@@ -116,7 +118,7 @@
 
     @Override
     public void onGetDetailsSuccess(SuggestDetails suggestDetails) {
-        // A null result is ignored and leaves the views unchanged.
+        // A null result is ignored; the views keep the blank state set up in initPresenter.
         if (null != suggestDetails) {
             initData(suggestDetails);
         }
@@ -133,9 +135,11 @@
             tvContent.setText(suggestDetails.getTargetName());
             String answer = suggestDetails.getSuggestionAnswer();
             // Both branches set the visibility explicitly. An empty answer leaves llAnswerContent
-            // GONE, while any text, e.g. "Done", makes it VISIBLE with that text shown.
+            // GONE with no text in it, while any text, e.g. "Done", makes it VISIBLE with that
+            // text shown.
             if (StringUtil.isEmpty(answer)) {
                 llAnswerContent.setVisibility(View.GONE);
+                tvAnswerContent.setText("");
             } else {
                 llAnswerContent.setVisibility(View.VISIBLE);
                 tvAnswerContent.setText(answer);
@@ -144,5 +148,21 @@
 
     }
 
+    /**
+     * Empties every view that initData fills and hides the answer block, so the screen shows
+     * nothing until real details arrive.
+     */
+    private void clearDetails() {
+        tvTargetName.setText("");
+        infoSuggestionAnswer.setText("");
+        tvTel.setText("");
+        tvEmail.setText("");
+        tvCompany.setText("");
+        tvContents.setText("");
+        tvContent.setText("");
+        tvAnswerContent.setText("");
+        llAnswerContent.setVisibility(View.GONE);
+    }
+
 
 }
